When a feed refresh finishes, the progress notification is simply cancelled. The manager does collect the podcast and episode titles it found, but nothing shows them. A user whose feeds refresh in the background gets no sign that new episodes arrived unless some screen happens to read that collection before the next refresh clears it.

I want an opt-in setting on the manager so that a refresh which finds new episodes leaves behind one notification summarising them. Tapping it should open the subscriptions view. With the setting off, which is the default, nothing changes.

Right now refreshFeeds posts a progress notification under NOTIFICATION_ID for each podcast it checks. When the loop ends it calls nManager.cancel(NOTIFICATION_ID) and returns. While fetching, every new episode is added to updatedItems as a Pair of podcast title and episode title. The only way out of that collection is getUpdatedItems, which returns the live collection, and the next refresh call clears it. So the information is gathered but nothing in the refresh path shows it to the user. A background refresh in particular ends with nothing visible.

The natural fix is for refreshFeeds to post a second notification, right after it cancels the progress one, whenever updatedItems is not empty. It has to use its own id, separate from NOTIFICATION_ID. Otherwise the next refresh's progress updates would overwrite it, and its final cancel would remove it. A fixed id from a string hash, like NOTIFICATION_ID, fits the file. Reusing one id for the summary also means a later refresh that finds new episodes replaces the old summary instead of piling up more.

I make this opt-in through a boolean field that defaults to false, with a public setter and getter next to setListener. The manager already takes its other caller-driven behaviour, the progress listener, through a setter on the enum instance. Reading a stored preference is an alternative, but I would have to invent a new AppPreferences key, and the manager should not decide on its own to start posting notifications. With the default false, refreshFeeds does exactly what it does today: the cancel runs and nothing follows it.

The summary should use NotificationCompat's InboxStyle. One line per episode, in the form "podcast: episode", reads well, and the collection is already ordered by when each episode was found. I cap the list at a small constant of five lines so a first refresh of a large feed does not produce a huge notification. Anything past the cap shows as "+N" summary text. The first line also serves as the collapsed content text, and setNumber carries the full count. The content title reuses R.string.check_feed_update, and the icon is the same drawable as the progress notification. That keeps the change inside the resources the file already uses, and the only new text is plain formatting of titles.

Here is an example. Say a refresh finds three new episodes on one feed and five on another, with the setting on. updatedItems then holds eight pairs. Today the user sees the progress notification disappear and nothing else. With the change, the summary lists the first five pairs as lines, shows "+3" as summary text, and carries the number 8. If a refresh finds only two episodes, both are listed and no summary text is set, since total equals lines. With the setting off, both cases end at the cancel exactly as now.

The tap target needs care. buildPendingIntent uses FLAG_CANCEL_CURRENT, and the progress notification passes request code 15926. If the summary used the same request code, the next refresh's first progress update would cancel the summary's PendingIntent. An old summary the user had not yet tapped would then do nothing when tapped. So the summary uses a different request code, 15927, with the same "msa.app.action.view_subscriptions" action, and calls setAutoCancel(true) so the notification goes away when tapped. The progress notification does not auto-cancel because refreshFeeds removes it itself.

The Lollipop colour and visibility block is copied from buildNotification, and so is the @TargetApi annotation that keeps lint quiet about VISIBILITY_PUBLIC. It might seem cleaner to change buildNotification to take a style and return the builder. But that method has a settled signature and a single job, and changing it would put the progress path at risk for no gain. A separate builder method is smaller and safer.

Edge cases. A cancelled refresh breaks out of the fetch loop and still reaches the cancel, so it summarises whatever was found before cancellation. That seems right, since those episodes really were saved. The early returns in refreshFeeds, for a null or empty category cursor, happen before any notification work, so nothing is posted. The Wi-Fi-only and once-per-day returns in refresh never call refreshFeeds at all. In all those cases an earlier summary stays where it is, which I think is correct, because it still describes unseen episodes. newEpisodes can be null, in which case nothing is added and nothing is summarised for that feed.

Posting the summary is wrapped in try/catch with printStackTrace, matching the progress notify call in refreshFeeds. A failure there must not stop refresh from sending the -2 progress code and clearing refreshing. The summary is posted before refresh sends -2, so a listener that reacts to -2 by reading getUpdatedItems sees the same collection the notification was built from. updatedItems is read inside refreshFeeds, which is synchronized. The setting is read once, when the loop ends, so toggling it mid-refresh affects that refresh only at its end.

The raw Pair cast matches the file's style with its raw Collection and HashMap. Formatting with %s handles the Object-typed first and second fields, including a null title, which prints as "null" just as the progress text already does for podcast.getTitle(). No new import is needed: NotificationCompat, Pair, Iterator and Collection are all imported already.

Comments to mend: the class header says progress goes to a listener and to one notification. That stays true for progress, but it should mention the optional summary. I also document the new constants and the field where they are declared.

A test should check four things. First, with the setting off, refreshFeeds posts nothing under the summary id and cancels only NOTIFICATION_ID. Second, with it on and eight collected pairs, the notification has five inbox lines, summary text "+3" and number 8. Third, with two pairs, no summary text is set. Fourth, with zero pairs, nothing is posted. A further check should confirm that the summary's content intent survives a later progress notification, which is what the distinct request code protects.

@@ -4,7 +4,8 @@
  * resets rows and drops the cache entry. refresh applies the Wi-Fi and once-per-day rules and
  * saves the sync time. It then calls refreshFeeds, which picks eligible podcasts from a category
  * cursor and, for each one, fetches and saves episodes, records new counts and queues downloads.
- * Progress goes to an optional listener and to one notification.
+ * Progress goes to an optional listener and to one notification; when enabled, a second
+ * notification then summarises the new episodes found.
  */
 package msa.apps.podcastplayer.model;
 
@@ -53,6 +54,15 @@
 	 * same notification and the final cancel removes it.
 	 */
 	static final int NOTIFICATION_ID = "PodcastCategoryManager".hashCode();
+	/**
+	 * Kept apart from NOTIFICATION_ID so the summary of new episodes survives the final cancel
+	 * of the progress notification, and a later summary replaces it.
+	 */
+	static final int SUMMARY_NOTIFICATION_ID = "PodcastCategoryManagerSummary".hashCode();
+	/**
+	 * Caps how many episode lines the summary lists; the rest are counted in its summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	private static HashMap feedCache = new HashMap();
 	/**
 	 * Caps how many unplayed episodes one feed queues per call: 35 new episodes queue 20, while 4
@@ -66,6 +76,11 @@
 	private boolean cancelled = false;
 	private boolean refreshing = false;
 	private ProgressListener listener = null;
+	/**
+	 * Off by default. When on, refreshFeeds ends by posting one summary notification of the
+	 * episodes collected in updatedItems, if there are any.
+	 */
+	private boolean notifyNewEpisodes = false;
 	/**
 	 * Holds Pair entries of podcast title and new episode title, filled by refreshFeeds and
 	 * cleared at the start of each refresh call.
@@ -511,11 +526,29 @@
 			}
 		}
 		nManager.cancel(NOTIFICATION_ID);
+		if( notifyNewEpisodes && !updatedItems.isEmpty() ){
+			try {
+				nManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, updatedItems) );
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	//**************************  Listener ****************************
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the summary of new episodes on or off; a refresh already running reads the value
+	 * when its fetch loop ends.
+	 */
+	public void setNotifyNewEpisodes(boolean notifyNewEpisodes) {
+		this.notifyNewEpisodes = notifyNewEpisodes;
+	}
+	public boolean isNotifyNewEpisodes() {
+		return notifyNewEpisodes;
 	}
 	
 	/**
@@ -662,6 +695,46 @@
 		return notification;
 	}
 	/**
+	 * Lists up to MAX_SUMMARY_LINES entries as "podcast: episode" and counts the rest in the
+	 * summary text, so eight new episodes give five lines and "+3". The tap intent uses its own
+	 * request code so a later progress notification does not cancel it, and the notification
+	 * closes when tapped.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Notification buildSummaryNotification( Context ctx, Collection items ){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		String firstLine = null;
+		int lines = 0;
+		Iterator iter = items.iterator();
+		while( iter.hasNext() && lines < MAX_SUMMARY_LINES ) {
+			Pair item = (Pair)iter.next();
+			String line = String.format("%s: %s", item.first, item.second);
+			if( firstLine == null )
+				firstLine = line;
+			style.addLine(line);
+			lines++;
+		}
+		int total = items.size();
+		if( total > lines )
+			style.setSummaryText("+" + (total - lines));
+
+		NotificationCompat.Builder	builder = new NotificationCompat.Builder(ctx);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(ctx.getResources().getColor(R.color.color_primary))
+					.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+
+		return builder
+				.setContentTitle(ctx.getResources().getString(R.string.check_feed_update))
+				.setContentText(firstLine)
+				.setNumber(total)
+				.setStyle(style)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.rotation_refresh_wheel)
+				.setContentIntent(buildPendingIntent("msa.app.action.view_subscriptions", 15927, ctx))
+				.build();
+	}
+	/**
 	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, and
 	 * CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity instead of stacking
 	 * another.
